The port list callback only treats a page as full when it holds exactly 20 ports. If a screen requests ports in pages of any other size, the load-more footer reports the end of the list after the first full page, so the remaining ports can never be reached. Let whoever creates the callback say how many ports a full page holds, and reject a size that makes no sense. Callers that say nothing must keep today's behaviour with 20 ports per page.

After a page arrives, onSuccess picks one of three footer states. If the combined list is empty, the footer becomes LOAD_EMPTY. If mData.size is 20, it becomes LOADING, because a full page means more pages may follow. Anything else becomes LOAD_SUCCESS, which ends paging. The middle test depends on how many ports the request asks for, yet that number is a bare literal inside the branch, and the constructor offers no way to supply another one.

The effect is easy to follow with a request for 10 ports per page. The first page brings 10 ports, the list is not empty, and 10 == 20 is false, so the footer goes to LOAD_SUCCESS and paging stops although the server may hold many more. The opposite mistake is possible with a request for 50 ports per page. A last page that happens to bring 20 ports satisfies the test, and the footer goes to LOADING although that page is short. With the size passed in, 10 == 10 gives LOADING in the first case, and 20 == 50 gives LOAD_SUCCESS in the second.

I add pageSize as the last constructor parameter, with a default of 20. SelectPortLayout creates the callback with five positional arguments, so its call still compiles and still gets 20. I considered reading the size from portLayout, since the callback already takes so much from it, but I would then depend on a property that the layout probably does not have. The size also belongs to one particular request, just like pageNumber, so the constructor is the natural place for it. Guessing the size from the first page is no better, because a short first page looks the same as a full page of a smaller size.

The default gets a name in a companion object, DEFAULT_PAGE_SIZE. I leave it public so that the code that builds the request can refer to the same number instead of repeating it. The callback cannot check that the two agree: it only sees how many ports came back. If the server caps pages below the requested size, every page looks short and paging ends early, so the comment on the parameter says that it must be the count the request really asks for.

A size of zero needs care. With pageSize at 0, an empty later page would satisfy 0 == 0 while the list still holds earlier ports, so the footer would stay at LOADING with nothing left to load. A negative size would never match, and paging would always stop after one page. Neither can be a meaningful request, so an init block rejects both with require, at the point where the wrong value is passed. The default always passes this check.

I keep the comparison as equality instead of loosening it to "at least". Today a page of 21 ports ends paging, and nothing in this need asks for a different answer for existing callers. The comment in the last branch gives 7 items as an example of a short page, which is no longer right for every size, so I reword it to speak of any other count. The header comment also has to mention that the footer state now depends on the page size.

A test should pin down the default first: without a size, 20 ports give LOADING and 7 give LOAD_SUCCESS. With a size of 10, a page of 10 should give LOADING, while pages of 9 and 20 should give LOAD_SUCCESS. An empty combined list should still give LOAD_EMPTY whatever the size, because that branch comes first. Finally, sizes of 0 and -1 should throw IllegalArgumentException on construction, and a size of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of ports into a paged list. A first page replaces the list and later pages append
- * to it. The load-more footer state is then set from the result and the adapter is refreshed. The
+ * to it. The load-more footer state is then set from the result and the adapter is refreshed. A page
+ * that holds exactly the page size counts as full, and only a full page keeps paging going. The
  * finish handler stops the refresh indicator, and on failure it marks the footer as errored and
  * rolls back the page counter.
  */
@@ -20,8 +21,17 @@
     private val pageNumber: Int,
     private val firstPart: String,
     private val secondPart: String,
-    private val thirdPart: String
+    private val thirdPart: String,
+    // The number of ports the request asks for per page. It has to match the request, because a
+    // page with any other count is taken as the last one.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : ResultCallback<PortBean>() {
+
+    init {
+        // With a size of 0 an empty page would count as full and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
         portLayout.isRefreshing = false
         // A failed load-more page is stepped back so the retry asks for it again.
@@ -46,15 +56,23 @@
         if (portLayout.ports.isEmpty()) {
             portLayout.emptyDataPage.visibility = View.VISIBLE
             portLayout.loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
-        } else if (mData.size == 20) {
+        } else if (mData.size == pageSize) {
             // a full page means more pages may follow
             portLayout.loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
         } else {
-            // A short page, for example 7 items, ends paging.
+            // Any other count, for example 7 items with a page size of 20, ends paging.
             portLayout.loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
         }
         portLayout.loadMoreAdapter.notifyDataSetChanged()
         // The joined parts are stored as the key of the last successful load.
         portLayout.lastSelectKey = firstPart + secondPart + thirdPart
     }
+
+    companion object {
+        /**
+         * The number of ports in a full page when the caller does not pass a page size.
+         * Code that builds the request can use it to ask for the same number.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
